Removing an entry from the search history, or clearing all of it, is final today: the shortened list is saved at once and nothing remembers what was there. One mistaken tap on clear loses every past search.

Let callers undo the most recent remove or clear, and ask whether there is anything to undo. Entries should return to their old places, and searches made since must be kept as the newest. A removal that changes nothing must not use up the undo. Only the last removal needs to be undoable, and removed entries must not stay on disk.

Today removeSearchHistory calls datas.remove(vo) and saves, and clearAllSearchHistory calls datas.clear() and saves. Both edit the only list there is, and the save follows immediately, so neither memory nor disk keeps anything to go back to. The search history adapter calls the clear directly, which makes a mistaken tap costly. The undo belongs in this class, because it is the one place that sees the list before it shrinks and also handles every later add.

The obvious approach is to copy datas before a removal and put the copy back on request. That fails as soon as a search happens in between: restoring the plain copy would lose the new search. Merging the copy with the current list at restore time is awkward too. If the history is [a, b, c], b is removed and a is searched again, datas becomes [c, a]. By then it is hard to tell from the two lists alone where b belongs and which entries were moved by later searches.

So I keep beforeRemoval, defined as what the history would hold if the last removal had not happened. Every add is applied to it as well as to datas. In the example, beforeRemoval starts as [a, b, c], and searching a turns it into [b, c, a]. Restoring then needs no merge: it just takes over that list. The order is what the user would have had without the removal, and the newest search is still last.

To apply the same add to two lists, the step has to stop being tied to datasSet. The present addSearchHistory copies datas into a set, tries add, does a remove and a second add if an equal entry was there, and assigns the set back. I move this into withNewest, which takes any list, removes an equal entry if there is one, and adds vo. Adding a to [a, b] gives [b, a] under both versions, and adding c gives [a, b, c] under both. The entry kept is the newly passed one in either case, so addSearchHistory leaves the same datas as before.

That also frees the datasSet setter to have a clear meaning. An assignment from outside supplies a whole new history, and an undo remembered from the old one would silently overwrite it, so the setter drops beforeRemoval. If addSearchHistory still went through this setter, each search would throw the undo away, which is another reason for it to assign datas directly.

Removals that change nothing need care. With datas at [a, b], a first clear remembers [a, b]. If a double tap clears again, remembering the now empty list would destroy the useful copy. The clear therefore remembers only when datas is not empty, and the remove only when datas.remove(vo) returns true. Both still save in every case, as they do now. A removal that does change the list replaces the earlier copy, so there is exactly one step of undo. A stack of steps would need a limit and rules for its lifetime, and a mistaken tap does not call for that.

There is one more case where nothing is left to undo. From [a, b, c], removing b and then searching b leaves datas at [a, c, b], and beforeRemoval ends up as [a, c, b] too. Offering an undo there would do nothing visible, so addSearchHistory drops the remembered list once it equals datas. This comparison relies on the same equality of SearchHistoryVo that the set already depends on for replacing repeated searches.

For the restore itself, I refill datas in place instead of assigning a new list. Remove and clear already edit in place, so a screen that holds the list it just cleared sees the entries return in that same list. An add still swaps in a new list, as it does today, so code that shows the history should read datas again after a search. restoreLastRemoval returns false without touching the list or the disk when nothing is remembered, and canRestoreRemoval lets a screen decide whether to offer the undo at all.

I keep beforeRemoval in memory only. Someone who clears their history expects it to be gone from storage, and writing the old entries under another key would break that. The price is that the undo ends with the process, which suits a short-lived offer. The stored array keeps its key and form, because a restore goes through the same saveSearchHistoryData call. The field starts as null and no initializer reads it, so its place above datas does not disturb the order in which the key and the list are set up.

Tests should pin down the order after a restore, with and without searches in between: [a, b, c] minus b comes back as [a, b, c], and as [b, c, a] if a is searched first. They should also check that a second clear keeps the undo, that a second restore returns false, that searching the removed entry again ends the undo, and that the saved list matches datas after a restore. It still has to be checked that no caller edits datas directly, since such an edit would bypass beforeRemoval.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history as one process-wide list. The list is read from the disk cache when the
  * singleton is first used, and it is written back as a JSON array under CC_SEARCH_WORD after each
- * add, remove or clear. Adds go through datasSet, which copies datas into a LinkedHashSet and
- * back. Remove and clear edit datas in place.
+ * add, remove, clear or restore. An add replaces datas with a copy that ends with the new entry.
+ * Remove, clear and restore edit datas in place. The last remove or clear can be undone; what is
+ * needed for that stays in memory only, so removed entries do not remain on disk.
  */
 package com.melvilor.app.business.main.recommend.search
 
@@ -23,6 +24,12 @@
     val CC_SEARCH_WORD = "cc_search_word"
 
     /**
+     * What the history would hold if the last remove or clear had not happened, or null when there
+     * is nothing to restore. Later adds are applied to this list as well.
+     */
+    private var beforeRemoval: MutableList<SearchHistoryVo>? = null
+
+    /**
      * Filled from disk when the instance is built. CC_SEARCH_WORD must stay declared above this
      * line so that the key is set before loadSearchHistoryData runs.
      */
@@ -34,21 +41,18 @@
         }
         set(value) {
             datas = ArrayList<SearchHistoryVo>(value)
+            // This is a whole new history, so an earlier removal no longer applies to it.
+            beforeRemoval = null
         }
 
     /**
      * 增加搜索历史
      */
     fun addSearchHistory(vo: SearchHistoryVo) {
-        // Going through a LinkedHashSet drops entries equal to vo, so a repeated search replaces the
-        // old entry. datas then comes back in search order, the newest last.
-        var set = datasSet
-        var added = set.add(vo)
-        if (!added) {
-            set.remove(vo)
-            set.add(vo)
-        }
-        datasSet = set
+        datas = withNewest(datas, vo)
+        // Once both lists are equal, the removed entry has been searched again and there is nothing
+        // left to restore.
+        beforeRemoval = beforeRemoval?.let { withNewest(it, vo) }?.takeIf { it != datas }
         saveSearchHistoryData(datas)
     }
 
@@ -56,7 +60,10 @@
      * 删除搜索历史
      */
     fun removeSearchHistory(vo: SearchHistoryVo) {
-        datas.remove(vo)
+        val previous = ArrayList<SearchHistoryVo>(datas)
+        if (datas.remove(vo)) {
+            beforeRemoval = previous
+        }
         saveSearchHistoryData(datas)
     }
 
@@ -64,8 +71,42 @@
      * 清空搜索历史
      */
     fun clearAllSearchHistory() {
+        // Clearing an empty list must not overwrite what an earlier removal left to restore.
+        if (datas.isNotEmpty()) {
+            beforeRemoval = ArrayList<SearchHistoryVo>(datas)
+        }
         datas.clear()
         saveSearchHistoryData(datas)
+    }
+
+    /**
+     * 是否有可恢复的搜索历史
+     */
+    fun canRestoreRemoval(): Boolean {
+        return beforeRemoval != null
+    }
+
+    /**
+     * 恢复最近一次删除或清空的搜索历史，没有可恢复的内容时返回 false
+     */
+    fun restoreLastRemoval(): Boolean {
+        val previous = beforeRemoval ?: return false
+        beforeRemoval = null
+        datas.clear()
+        datas.addAll(previous)
+        saveSearchHistoryData(datas)
+        return true
+    }
+
+    /**
+     * Returns a copy of list in search order with vo as the newest, last entry. An entry equal to vo
+     * is replaced.
+     */
+    private fun withNewest(list: List<SearchHistoryVo>, vo: SearchHistoryVo): MutableList<SearchHistoryVo> {
+        val set = LinkedHashSet<SearchHistoryVo>(list)
+        set.remove(vo)
+        set.add(vo)
+        return ArrayList<SearchHistoryVo>(set)
     }
 
     /**
